The preferred-site screen has an on/off switch and a list for choosing the eBay site. Today the site list stays fully active when the switch is off. It can still be opened and changed, even though the preference is off, so it looks as if the chosen site still matters. The list should be greyed out and not tappable whenever the switch is off, and come back as soon as the switch is turned on again. The stored site must be kept while it is disabled, so turning the switch back on restores the earlier choice.

SettingsFragment loads the preference screen and then calls initSummary on each top-level preference. A ListPreference with no stored value is set to its first entry, and its summary shows the chosen entry. A SwitchPreference has its title set to "On" or "Off". After that, onSharedPreferenceChanged calls initSummary again for the key that changed, so the title and summary stay current. Nothing in the class links the two preferences. The list's enabled state is never touched, and I expect the preferences XML declares no dependency between them either, though I still need to check that. As a result, the site list looks and acts the same whether the switch is on or off.

That is a real gap in what the screen communicates. The class comment says the switch and the site are the two settings the manager re-reads when the screen goes away. When the switch is off, the site setting has no effect, yet a user can still open the dialog and pick another site with no hint that it does nothing. Greying the list out while the switch is off is the usual Android way to show this.

I could declare a dependency in the preferences XML and let the framework handle it, but that means touching a resource the screen shares with its stored keys. Keeping it in the fragment also fits the fragment's existing role, which is to decorate the preferences to match their values. So I will add a small helper that finds both preferences by key, reads the switch's isChecked, and calls setEnabled on the list. The class comment already names the keys as preferred_locale_switch_key and preferred_locale_key, so I will keep them as two private constants in the fragment. The helper returns without doing anything if either key fails to find a preference of the expected type. Then a renamed key or a changed layout leaves the list enabled, which is today's behaviour, and nothing crashes.

The helper is called in two places. The first is in onCreate after the summary loop, so the initial state is right no matter which order the two preferences appear in. The second is in the SwitchPreference branch of initSummary, right after the title is set. Because onSharedPreferenceChanged already sends the switch's key through initSummary, toggling the switch updates the title and the list's enabled state together, and no new listener is needed. The ListPreference branch stays as it is. A change to the site cannot change whether the list is enabled.

setEnabled only affects how the preference looks and whether it responds to taps. It does not clear or rewrite the stored value. The site stays in shared preferences while greyed out, and turning the switch back on shows the same entry in the summary. The onDestroy call to updatePreferredLocaleSettings still reads both values as before, so the manager sees exactly the same data as today.

Here is an example. Suppose the switch is stored as unchecked and a site is stored. Today the switch title reads "Off", the list summary shows the site, and tapping the list opens its dialog. With the new lines, the title still reads "Off" and the summary still shows the site, but the list is disabled and tapping it does nothing. When the user turns the switch on, onSharedPreferenceChanged arrives with the switch key. The title becomes "On" and the list becomes enabled with the same summary. Turning it off again greys the list out once more.

One edge case matters. When the list has no stored value, initSummary still calls setValueIndex(0), and that write can come back through onSharedPreferenceChanged with the list key. That path only refreshes the summary, and the enabled state set by the helper stays as it is.

A test should open the screen with the switch off and check that the site preference is not enabled. It should then flip the switch and check that the list becomes enabled while its value is unchanged, and flip it back to check that the list is disabled again. It should also check that the title text still follows the switch.

@@ -62,8 +62,12 @@
 
 	/**
 	 * Shows the switch state in its title and the chosen site in its summary.
+	 * The site list is greyed out while the switch is off; its stored value is kept.
 	 */
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		private static final String SWITCH_KEY = "preferred_locale_switch_key";
+		private static final String LOCALE_KEY = "preferred_locale_key";
 
 		@Override
 		public void onDestroy() {
@@ -80,6 +84,8 @@
 			for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 				initSummary(getPreferenceScreen().getPreference(i));
 			}
+			// Set the list's state once both preferences exist, whatever their order.
+			updateLocaleEnabled();
 		}
 
 		private void initSummary(Preference p) {
@@ -95,6 +101,8 @@
 				SwitchPreference pref = (SwitchPreference) p;
 				// A switch shows its state in its title rather than its summary.
 				p.setTitle((pref.isChecked() ? "On" : "Off"));
+				// The site only applies while the switch is on.
+				updateLocaleEnabled();
 			}
 		}
 
@@ -115,5 +123,18 @@
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			super.onPause();
 		}
+
+		/**
+		 * Enables the site list only while the switch is on. Leaves the list as it is
+		 * if either preference is missing from this screen.
+		 */
+		private void updateLocaleEnabled() {
+			Preference switchPref = findPreference(SWITCH_KEY);
+			Preference localePref = findPreference(LOCALE_KEY);
+			if (!(switchPref instanceof SwitchPreference) || !(localePref instanceof ListPreference)) {
+				return;
+			}
+			localePref.setEnabled(((SwitchPreference) switchPref).isChecked());
+		}
 	}
 }
